The page dialog gives no sign that a page is still loading: the area under the title bar stays blank until the page paints, and a slow link looks broken. Worse, because the WebView is kept between shows, a page that failed to load is stuck for good. After an offline first attempt, or a load cut off by closing the dialog, every later opening shows the same error or half-loaded page. The dialog should show load progress under the title bar, and it should retry when reopened if the last load did not finish cleanly. Pages that loaded fine should stay as they are.

Today `show` builds `rootLayout` once and the `WebView` once. It calls `webView.loadUrl(url)` only inside the `webView == null` branch. Every later call skips that branch and goes straight to `super.show()`. The header comment states the intent: showing the dialog again keeps the loaded page. That works for a page that loaded. It is just as sticky for one that did not, because nothing records how the last load ended.

The client is a plain `new WebViewClient()` and no `WebChromeClient` is set. So the dialog has no hook for a load starting, making progress, failing or finishing. There is no state to decide from and no place to show feedback. That is the root of both complaints. The fix is to listen to those callbacks, keep one piece of state, and act on it in `show`.

Take an example. The url points at an unreachable host on the first show. `loadUrl(url)` runs, the WebView reports a main-frame error and renders its error page. The user closes the dialog, `dismiss` calls `stopLoading()`, and later a privacy span shows the same dialog again. `webView` is not null, nothing reloads, and the error page comes back, even if the network has since returned. With the new lines, the error callback sets `needsReload` to true. On the next show the `else if (needsReload)` branch runs. `getUrl()` is probably the failing url, so `reload()` retries it. The new `onPageStarted` clears the flag, and it stays clear if the retry succeeds.

The second example is the normal path. The page loads to completion, so progress reaches 100 and `onPageFinished` runs. The user dismisses with the back button and no history left. In `dismiss`, `getProgress()` is 100, so the flag is not set. The next show keeps the page exactly as today, with history intact. That is the behaviour the header comment promises, and it must not regress.

The interrupted case needs care. `dismiss` calls `stopLoading()`, and the WebView will probably still call `onPageFinished` for the stopped load. If I cleared the flag in `onPageFinished`, a half-loaded page would count as loaded. So `needsReload` is cleared only in `onPageStarted`, when a new load really begins. It is set in two places. One is the error callback. The other is `dismiss`, when `getProgress()` is below 100 just before `stopLoading()`. A later `onPageFinished` from the stopped load leaves the flag alone.

For the error hook I override the four-argument `onReceivedError`. It is the one callback present on every API level the file supports; the file already branches on versions down to below 17. On newer levels the request-based variant's default implementation forwards main-frame errors to it. So one override covers all versions and ignores failed subresources such as a missing image. Reloading the whole page for a broken image would be wrong. I leave `shouldOverrideUrlLoading` alone. Link navigation stays inside this WebView exactly as the plain client did, and I only reword that comment so it stays true.

For the retry itself I weigh `reload()` against `loadUrl(url)`. A blind `loadUrl(url)` would throw away the place the user had navigated to and push a new history entry. `reload()` retries whatever page was current. But if the dialog was dismissed before anything committed, `getUrl()` may be null and `reload()` would probably do nothing. So I use `reload()` when `getUrl()` is non-empty and fall back to `loadUrl(url)` otherwise. `TextUtils` is already imported, and the file uses it in the same way.

For progress I add a horizontal `ProgressBar` created in the same once-only block as the WebView. It is added to `rootLayout` just before the WebView. The vertical layout then reads title bar, progress bar, page, and the comment above that block has to say so. The height is three density-independent pixels converted through the display metrics, so the bar stays thin on any screen. A `WebChromeClient` forwards `onProgressChanged` to one small helper, `updateProgress`. It sets the value and shows the bar below 100, hiding it at 100. `onPageStarted` calls it with 0 and `onPageFinished` with 100. So the bar also appears for in-dialog navigation and for `goBack()`, and it never lingers after a load ends. The helper needs no null check, because the bar is assigned before either client is installed.

I considered an error overlay with a retry button instead of retrying on reshow. That would need user-facing text. The only localised text in reach is the term-title array indexed by `config2.language`, and it is not meant for this. Retrying on reshow needs no new strings and fits how the dialog is used: spans call `show()` on the same instance each time, so reopening is the natural retry.

The back listeners call `webView.stopLoading()` themselves and then `goBack()`, which may end in `dismiss`. My check in `dismiss` then runs after their stop. Probably the WebView keeps its last progress value below 100 after a stop, so the interruption is still caught. That should be confirmed on a device. If the value snapped to 100, a page stopped that way would simply be kept, which is today's behaviour and no worse. The `webView != null` guard in `dismiss` stays, and the new check sits inside it. A dismiss before the first show therefore still touches nothing.

Those callers see no change in what they touch: `webView`, `goBack()` and `show()` keep their names and meaning. The new `progressBar` field is public like the other view fields, and the flag stays private. New imports are `Bitmap` for the `onPageStarted` signature, `WebChromeClient` and `ProgressBar`, all from the platform SDK the file already builds on. The header comment has to drop the unconditional claim about keeping the page and mention the progress bar.

A test should cover four cases. First, a successful load hides the bar, and a reshow issues no new load. Second, a main-frame error followed by a reshow triggers exactly one reload. Third, a dismiss while progress is below 100 followed by a reshow reloads, even though `onPageFinished` fired after the stop. Fourth, a failed subresource on an otherwise good page does not trigger a reload.

It should also check that a reshow with nothing committed falls back to `loadUrl` with the configured url. The child order of `rootLayout` should be title bar, progress bar, WebView when the title bar builds without error. When the title-bar build fails, the progress bar should simply be first.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a web page under a title bar. show builds the layout and the WebView on its
- * first call and reuses them afterwards, so showing the dialog again keeps the loaded page. The
+ * first call and reuses them afterwards, so showing the dialog again keeps the loaded page, unless
+ * the last load failed or was cut short by dismissing, in which case that page is loaded again. A
+ * thin progress bar under the title bar tracks each load and hides once it completes. The
  * title bar is either a custom layout taken from the login config or a default bar with a back
  * button. Back navigation walks the WebView history and closes the dialog once none is left. The
  * constructor only stores the title and URL, and nothing is built until show.
@@ -10,14 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class WebPageDialog extends Dialog {
 
@@ -28,6 +33,12 @@
     public WebView webView;
 
     public LinearLayout rootLayout;
+
+    public ProgressBar progressBar;
+
+    // Set when the last main-frame load failed or was cut short by dismiss; cleared only when a
+    // new load starts, so a finish callback after stopLoading does not hide an interruption.
+    private boolean needsReload;
 
     public WebPageDialog(Context context, int themeResId, String title, String url) {
         super(context, themeResId);
@@ -45,6 +56,10 @@
 
         // webView is still null if the dialog is dismissed before its first show.
         if (webView != null) {
+            // A load still running here is stopped half way, so the next show loads it again.
+            if (webView.getProgress() < 100) {
+                needsReload = true;
+            }
             webView.stopLoading();
         }
     }
@@ -123,8 +138,9 @@
             }
             setContentView(rootLayout);
         }
-        // Built once, and added after the title bar so the page sits beneath it in the vertical
-        // layout.
+        // Built once together with the progress bar, both added after the title bar so the bar
+        // and then the page sit beneath it in the vertical layout. Later shows reuse them and load
+        // again only when the last load did not complete cleanly.
         if (webView == null) {
             AuthConfig2 config2 = LoginAuthHelper.getInstance(getContext()).getConfig();
             webView = new WebView(this.getContext());
@@ -137,6 +153,12 @@
             webSettings.setDomStorageEnabled(config2.domStorageEnabled);
             webSettings.setJavaScriptEnabled(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A thin horizontal bar between the title bar and the page shows load progress.
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            int barHeight = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+            this.rootLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
             this.rootLayout.addView(this.webView, layoutParams);
             // Below API 17, three named JavaScript interfaces are removed from the WebView.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -144,10 +166,47 @@
                 webView.removeJavascriptInterface("accessibility");
                 webView.removeJavascriptInterface("accessibilityTraversal");
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing it to
+            // another app, and records whether the current load failed.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    needsReload = false;
+                    updateProgress(0);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a failed subresource does not
+                    // force a reload.
+                    needsReload = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    updateProgress(100);
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
             webView.loadUrl(url);
+        } else if (needsReload) {
+            // The last load failed or was cut short by dismiss, so showing again retries the
+            // current page, or the configured url when nothing was committed yet.
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         }
 
         // super.show runs last so the content is already in place when the dialog appears.
@@ -163,4 +222,11 @@
             dismiss();
         }
     }
+
+    private void updateProgress(int progress) {
+        // progressBar is created before either client is installed, so it exists whenever a
+        // callback can reach this; the bar shows below 100 and hides once a load completes.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
